The two `shouldOverrideUrlLoading` overloads in the payment web view client each carry their own copy of the deep-link interception. That copy covers the null check, the scheme check against "adblock", the hand-off to the activity and the true/false result. Any later change to how deep links are recognised or handed off has to be made twice and kept in step by hand. `onPageFinished` also wraps its one real action in an if/else around the missing-binding case. The behaviour should stay exactly as it is, with the interception rule written once and the page-finished path easy to read.

Today both overloads do the same thing. The `WebResourceRequest` overload pulls a `Uri` out of the request, or null when the request is null. The `String` overload parses the string into a `Uri`, or null when the string is null. From there each one repeats the same steps. It returns false for a null uri. It runs `m2.j_2.a(scheme, "adblock")`. It reads `PaymentWebViewActivity.DEFAULT_CODE` into an unused local. It calls `activity.handleDeepLink` and returns true. Otherwise it returns false. The only real difference between the overloads is how the `Uri` is obtained. Everything after that point is duplicated except the explanatory comment, which appears only in the first copy.

The risk is drift. The WebView calls one overload or the other depending on the platform level. If someone later adds a second deep-link scheme, or changes what happens before `handleDeepLink`, and updates only one copy, deep links would behave differently on different devices. Nothing in the code would point to that difference.

The shape the code suggests is a single private method that takes a `Uri` and returns the boolean the WebView expects. Each overload reduces to "build the uri, delegate". I considered having the string overload forward to the request overload, but it has no `WebResourceRequest` to build. Going the other way, from the request overload through the string overload, would turn the `Uri` back into a string and parse it again for no reason. A `Uri`-taking helper is the one point both paths already pass through. I keep it private, so the public surface of the class stays the same. The activity only constructs the client with `AdblockWebViewClient(this)` and assigns it to `webViewClient`, and that keeps compiling unchanged.

Inside the helper I fold the null test and the scheme test into one early return: `uri == null || !m2.j_2.a(...)`. Because `||` short-circuits, the scheme check is never reached with a null uri, exactly as with the separate `if` blocks today. I keep the `DEFAULT_CODE` read before the hand-off, where it stands in both copies now. I would rather not drop a static access whose side effects I have not checked. The comment about returning true after the hand-off moves into the helper, where it now describes the one place this happens. The comment above the request overload about null requests remains true, and I add a short note that a null string is treated the same way.

Two example inputs. First, a `WebResourceRequest` whose `getUrl()` is null. Today the first overload returns false at its `url == null` test. Afterwards it passes null to the helper, which returns false at `uri == null`. Second, the string "adblock://done". Today the second overload parses it, runs the scheme check on "adblock", and if the check accepts it, calls `handleDeepLink` and returns true. Afterwards the overload parses the string the same way and the helper performs the identical check and call. For a URL whose scheme the check rejects, both versions return false without touching the activity.

`onPageFinished` has a smaller version of the same awkwardness. It copies `this.activity` into a local just to read `binding`, then nests the real work inside `if (binding != null)` with the failure in the `else`. I flip it into a guard clause. A null binding still calls `m2.j_2.k("binding")` and then `throw null`, in that order. Otherwise it calls `progressBar.setVisibility(8)`. The outcome for both cases is unchanged. The comment about the binding needing to be set stays, reworded to say the method, rather than the branch, ends in the throw. The `View.GONE` comment stays with the call it explains.

The header comment currently says both overloads "apply the same test". That is still true, but it should now say that they share one check, so a reader knows where to look. I update that sentence and leave the rest of the header alone.

A test for this should pin the two overloads to the same results. A null request, a request with a null URL and a null string should all return false without calling `handleDeepLink`. An "adblock" URL given through either overload should return true and reach `handleDeepLink` exactly once with the same `Uri`. Any other scheme should return false through both. For `onPageFinished`, one test should check that the progress bar goes to GONE when the binding is set, and another that a null binding still ends in an exception rather than silently doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Intercepts navigations in the payment web view: a URL whose scheme passes the check against
  * "adblock" goes to the activity's handleDeepLink and the load is cancelled, and every other URL
- * loads normally. Both shouldOverrideUrlLoading overloads apply the same test, one to a
- * WebResourceRequest and one to a raw string. onPageFinished hides the activity's progress bar
- * once a page finishes loading.
+ * loads normally. Both shouldOverrideUrlLoading overloads turn their argument into a Uri (one from
+ * a WebResourceRequest, one from a raw string) and hand it to a single private check, so the
+ * scheme test and the hand-off live in one place. onPageFinished hides the activity's progress
+ * bar once a page finishes loading.
  */
 package app.ui;
 
@@ -26,47 +27,38 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // A null request, or a request with no URL, returns false so the WebView loads as usual.
-        Uri url = request != null ? request.getUrl() : null;
-        if (url == null) {
-            return false;
-        }
-        if (m2.j_2.a(url.getScheme(), "adblock")) {
-            int defaultCode = PaymentWebViewActivity.DEFAULT_CODE;
-            // Returning true after the hand-off tells the WebView the navigation is consumed, so
-            // the deep link is never fetched as a page.
-            this.activity.handleDeepLink(url);
-            return true;
-        }
-        return false;
+        return interceptDeepLink(request != null ? request.getUrl() : null);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = url != null ? Uri.parse(url) : null;
-        if (uri == null) {
+        // A null string likewise returns false.
+        return interceptDeepLink(url != null ? Uri.parse(url) : null);
+    }
+
+    // Shared by both overloads: an "adblock" scheme is handed to the activity and consumed, and
+    // anything else, including a null uri, is left to the WebView.
+    private boolean interceptDeepLink(Uri uri) {
+        if (uri == null || !m2.j_2.a(uri.getScheme(), "adblock")) {
             return false;
         }
-        if (m2.j_2.a(uri.getScheme(), "adblock")) {
-            int defaultCode = PaymentWebViewActivity.DEFAULT_CODE;
-            this.activity.handleDeepLink(uri);
-            return true;
-        }
-        return false;
+        int defaultCode = PaymentWebViewActivity.DEFAULT_CODE;
+        // Returning true after the hand-off tells the WebView the navigation is consumed, so
+        // the deep link is never fetched as a page.
+        this.activity.handleDeepLink(uri);
+        return true;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        PaymentWebViewActivity paymentWebViewActivity = this.activity;
-        ActivityPaymentWebViewBinding activityPaymentWebViewBinding = paymentWebViewActivity.binding;
-        // The activity's binding must already be set; if it is null this branch ends in throw null
+        ActivityPaymentWebViewBinding binding = this.activity.binding;
+        // The activity's binding must already be set; if it is null this method ends in throw null
         // instead of hiding anything.
-        if (activityPaymentWebViewBinding != null) {
-            // 8 is View.GONE, so the bar is removed from the layout rather than just made
-            // invisible.
-            activityPaymentWebViewBinding.progressBar.setVisibility(8);
-        } else {
+        if (binding == null) {
             m2.j_2.k("binding");
             throw null;
         }
+        // 8 is View.GONE, so the bar is removed from the layout rather than just made invisible.
+        binding.progressBar.setVisibility(8);
     }
 }
